The menu colour editor always offers exactly nine colour indexes (0 to 8), whatever palette the panel data actually supplies. If the data names more colours, the extra ones can never be chosen. If it names fewer, or has fewer icons than names, the drop-down offers indexes with nothing to draw. The drop-down height and the column width are also fixed numbers that only suit the current palette. The colour column should offer one choice per colour the data provides. Its list should show every choice without scrolling for a palette of ordinary size, and the column should be wide enough for the longest entry.

Today the colour column is built from a fixed constant. NUM_COLORS is 9, so setupMenuColorColumn fills an Integer array with 0 through 8 and wraps it in a JComboBox. It renders that box with NKCustomBoxListCellRenderer, passing the colour names and icons taken from data.getColorNames() and data.getColorIcons(). The count of choices is never compared with the length of either array. The only link between the palette and the editor is the assumption that both happen to have nine entries.

That assumption can fail in two directions. If the data names twelve colours, indexes 9, 10 and 11 exist in the palette and the table renderer could draw them, but the editor never offers them, so a user cannot pick them. If the data names only seven colours, or has nine names but only seven icons, the editor offers indexes 7 and 8. The renderer probably looks those up by position in the arrays, so they either draw as nothing or run past the end of an array. The same fixed thinking shows in setMaximumRowCount(10), whose comment speaks of "all nine colour choices", and in setPreferredWidth(120).

I want the number of choices to come from the data. The cleanest rule is to count the colour names and cap that count at the number of icons when icons are supplied, since an index is only fully drawable when both exist. That logic fits in a small static helper, countColorChoices, next to setupMenuColorColumn, so the setup method keeps its current shape. It only swaps NUM_COLORS for a local numColors in the array size and the loop bound.

I keep NUM_COLORS rather than dropping it. When the data supplies neither names nor icons (null or empty arrays), the helper falls back to NUM_COLORS, so that case offers the same nine choices it does now. If names are missing but icons are present, the icon count is used. The constant's comment changes to say it is now a fallback, because the old wording ("the colour choices are the integers 0 to NUM_COLORS-1") would otherwise be false.

I considered keying the count on the names alone. That would still offer an index for which the icon array has no entry, and the renderer takes both arrays. Taking the smaller of the two lengths is the safe choice. I also considered making the combo editable or filling it with the name strings instead of Integers. That would change what the editor commits, and the comment in the method says the model's setValueAt casts the committed value to Integer, so the values must stay Integer indexes.

For the drop-down height, the row count becomes Math.min(numColors, MAX_VISIBLE_COLOR_ROWS), with the new constant set to 16. For nine colours this gives 9 rows. That shows the same nine entries the old limit of 10 showed, so nothing visible changes for today's palette. A twelve-colour palette shows all twelve, and a very long palette scrolls instead of growing a drop-down taller than the screen. The comment above the call changes to match.

For the width, I ask the combo box for its preferred width after the renderer is set. JComboBox measures its display size by running each item through its renderer, so that width reflects the longest colour name with its icon plus the arrow button. The column takes the larger of that and MIN_COLOR_COLUMN_WIDTH, which is 120, the old fixed value. The column therefore never becomes narrower than before and only widens when an entry would otherwise be clipped.

Two examples. Suppose nine names and nine icons. Today that gives choices 0 to 8, a row limit of 10 and a width of 120. Afterwards it gives choices 0 to 8, a row limit of 9, and a width of 120 unless the rendered entries need more. Now suppose twelve names and ten icons. Today that still gives choices 0 to 8, so indexes 9 to 11 cannot be chosen. Afterwards it gives choices 0 to 9, a row limit of 10, and a width sized to the widest of those ten entries.

Some edge cases remain. A cell whose stored value lies outside the new range, such as saved data holding index 10 when the palette now has eight colours, is still handed to the editor. A non-editable JComboBox probably just leaves its selection alone when asked to select an item it does not contain, so opening the editor does not fail. How NKCustomBoxTableCellRenderer draws such a value is unchanged and still has to be checked separately. setupColumns, the other column setups and the editor's Integer values are untouched. The class header comment is adjusted so it says the editor offers one index per colour the data names.

A test should build panel data with palettes of different lengths and check the resulting column. It should check that the editor's combo holds exactly as many Integer items as the smaller of the name and icon counts, starting at 0. It should also check that null or empty arrays give nine items, that the maximum row count never exceeds 16, and that the column's preferred width is never below 120.

@@ -2,7 +2,8 @@
  * Adds a menu-details table to the shared menu-details panel, backed by QMenuDetailsTableModel
  * over the same QPanelData. setupColumns reads five columns from the table that createCustomTable
  * built, so the table must exist before the columns are set up. The last column gets a combo-box
- * editor of colour indexes, drawn with the data's colour names and icons.
+ * editor of colour indexes, one for each colour the data supplies, drawn with the data's colour
+ * names and icons.
  */
 package com.melnenix.modules.nkq;
 
@@ -22,9 +23,19 @@
 {
 	
 	/**
-	 * The colour choices are the integers 0 to NUM_COLORS-1, so 9 gives indexes 0 to 8.
+	 * Fallback number of colour choices, used only when the panel data supplies neither colour
+	 * names nor colour icons. The choices are then the integers 0 to NUM_COLORS-1, so 9 gives
+	 * indexes 0 to 8.
 	 */
 	private static final int NUM_COLORS = 9;
+	/**
+	 * Most rows the colour drop-down shows at once; longer palettes scroll.
+	 */
+	private static final int MAX_VISIBLE_COLOR_ROWS = 16;
+	/**
+	 * Narrowest width of the colour column; it widens when the colour entries need more room.
+	 */
+	private static final int MIN_COLOR_COLUMN_WIDTH = 120;
 	private static final int NUM_COLUMNS = 5;
 	
 	//Constructor
@@ -62,23 +73,52 @@
 
 		String [] colorNames = data.getColorNames();
 		ImageIcon[] colorIcons = data.getColorIcons();
+		int numColors = countColorChoices(colorNames, colorIcons);
 		
 		//Set up the editor for the menu colour column
-		Integer[] colorIntArray = new Integer[NUM_COLORS];
+		Integer[] colorIntArray = new Integer[numColors];
 		// The editor holds Integer indexes rather than colours, so the value it commits is an
 		// Integer that the model's setValueAt casts and stores.
-		for (int i=0; i<NUM_COLORS; i++)
+		for (int i=0; i<numColors; i++)
 		{
 			colorIntArray[i] = new Integer(i);
 		}
 		
 		JComboBox colorComboBox = new JComboBox(colorIntArray);
-		// A limit of 10 rows lets all nine colour choices show without scrolling.
-		colorComboBox.setMaximumRowCount(10);
+		// Every colour choice shows without scrolling unless the palette has more than
+		// MAX_VISIBLE_COLOR_ROWS colours, in which case the list scrolls.
+		colorComboBox.setMaximumRowCount(Math.min(numColors, MAX_VISIBLE_COLOR_ROWS));
 		colorComboBox.setRenderer(new NKCustomBoxListCellRenderer(colorNames,colorIcons));
-		col.setPreferredWidth(120);
+		// The combo box measures its entries with the renderer, so its preferred width covers the
+		// longest colour name and its icon; the column never gets narrower than the minimum.
+		col.setPreferredWidth(Math.max(MIN_COLOR_COLUMN_WIDTH, colorComboBox.getPreferredSize().width));
 		col.setCellEditor(new DefaultCellEditor(colorComboBox));
 		col.setCellRenderer(new NKCustomBoxTableCellRenderer(colorNames, colorIcons));
+	}
+	
+	/**
+	 * Works out how many colour indexes the editor offers. An index is offered only when both a
+	 * name and an icon exist for it, so the count is the shorter of the two arrays. When only one
+	 * array is supplied its length is used, and when neither is, NUM_COLORS is used.
+	 */
+	private static int countColorChoices(String[] colorNames, ImageIcon[] colorIcons)
+	{
+		boolean haveNames = (colorNames != null && colorNames.length > 0);
+		boolean haveIcons = (colorIcons != null && colorIcons.length > 0);
+		
+		if (haveNames && haveIcons)
+		{
+			return Math.min(colorNames.length, colorIcons.length);
+		}
+		if (haveNames)
+		{
+			return colorNames.length;
+		}
+		if (haveIcons)
+		{
+			return colorIcons.length;
+		}
+		return NUM_COLORS;
 	}
 	
 	protected void finalize() throws Throwable
